On the love story friend picker, tapping a friend leaves no trace in the list. The tap is passed on, but the row looks just like its neighbours, so someone still on the screen, or coming back to it, cannot tell whom they picked. The friend picked last should stand out and be reported as selected to accessibility services. The mark should follow that friend when rows scroll or the list is reordered, and only one friend should carry it. The screen should also be able to set or clear the mark itself. Picks must be reported exactly as today.

Binding a row gives it a `LoveStorySelectClickListener` made from the adapter and the position, and that is all that happens around a tap here. The adapter has a `listener` and a `friends` list but nothing that remembers which friend was chosen, so a bind has no way to draw one row differently from another. The gap is missing state first and a missing look second, and both belong in this class because it is the one that binds the rows.

The first choice is what to remember. A position is tempting, since the click listener already carries one, but the header says the list is held by reference and the caller changes it and then notifies. A stored index would point at somebody else as soon as a friend is inserted above. I keep the `CloseFriendBean` itself in `selectedFriend` and compare by reference. I don't know whether the bean defines equality, and reference comparison does not depend on it. The cost is that a list refilled with freshly created beans starts without a mark, which I accept and state in the method's comment.

The second choice is how to learn about the tap. I could change `LoveStorySelectClickListener`, or go through the `listener` the screen passes in, but both reach beyond this class. The click listener is already handed to `setOnClickListener`, so it is a `View.OnClickListener`, and I can wrap it: the outer listener marks the friend and then calls `onClick` on the inner one with the same view. `LoveStorySelectActivity` constructs the adapter with itself, its user list and a `LoopPickListener`, and that constructor call stays valid as it is.

Order inside the wrapper matters. I mark first and report second, because the callback may change the list or leave the screen, and the refresh should be requested while the list is still the one the user tapped on. The inner listener is still built on every bind with the bind-time position, so what gets reported for a tap is the same number as now. If the caller ever shifts rows without rebinding them, that number can be stale, as it already can be today; the mark goes by the bean, and I leave the reporting alone.

Take three friends A, B and C, with a tap on B. Under the present lines the listener built with position 1 runs and no row changes. Under the new lines `selectedFriend` becomes B, `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)` goes out, the same listener with position 1 then runs, and at the next layout the visible rows evaluate to false, true, false. Tapping C afterwards gives false, false, true. Tapping C again returns early from `setSelectedFriend` but still reports the pick. If the screen puts a new friend at the top and notifies, B would sit at index 2 and would still be the one matched.

Refreshing the whole range looks wasteful beside two single-row notifications, but it avoids searching the list for the old and the new friend, and RecyclerView only rebinds the rows it currently holds. The payload keeps each of those rebinds small: the new `onBindViewHolder` overload touches only the selected look when every payload is `PAYLOAD_SELECTION`. A full bind would probably refresh the avatar too, and a change without a payload usually cross-fades the row, which would flicker on every tap. An empty payload list, or one containing anything else, goes to `super` and so to the ordinary full bind.

For the look, I know of no drawable or colour meant for this, so I use what the row already has. `setSelected` on `itemView` gives accessibility services the state and lets any state-aware drawable in the layout respond, and the nickname turns bold. The holder records the nickname's typeface when it is created and always derives from that, so an unselected row returns to the layout's own font. I use the two-argument `setTypeface` in both directions because it also resets the synthetic bold that some fonts need. If the layout already sets the nickname in bold, the difference will be weak, so that is worth checking on a device.

Null entries need care. The bind returns early for them and leaves the recycled holder as it was, so a holder that last showed the picked friend would carry the mark to the wrong row. I therefore set the mark before that check. `isSelected` also rejects null explicitly, because `selectedFriend` is null until the first pick and a bare reference comparison would mark every null entry.

`setSelectedFriend` is public so the screen can preselect a friend or pass null to clear the mark. With a null list `getItemCount` returns 0, so the range notification covers nothing and the call is harmless. The mark lives in the adapter only, so it does not outlast a recreated screen.

A test should pin down that a tap marks one row and still delivers the bind-time position, that a second pick moves the mark, that inserting a friend above keeps it on the same bean, that a null entry bound into a previously selected holder shows no mark, and that a foreign payload still triggers a full bind.

@@ -1,12 +1,14 @@
 /*
  * Lists close friends in a RecyclerView, each row showing avatar, nickname, an age and gender
  * badge and intimacy. Each row gets a click listener built from the adapter and the row position.
+ * A tap also marks the friend as picked, and the mark stays with that friend, not the position.
  * The selection callback is kept in a package-private field, and the friend list is held by
  * reference, so the caller changes it and then notifies the adapter.
  */
 package com.pelraria.busniess.lovestory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private Context context;
     OnItemSelectedListener listener;
     private List<CloseFriendBean> friends;
+    // Asks a row to refresh its selected look only, without binding the whole row again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The bean and not its position, because the caller may change the list at any time.
+    private CloseFriendBean selectedFriend;
 
     public LoveStorySelectAdapter(Context context, List<CloseFriendBean> friends, OnItemSelectedListener listener) {
         this.context = context;
@@ -35,10 +41,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given friend as the picked one; null clears the mark. Friends are matched by
+     * reference, so a list refilled with new beans starts without a mark.
+     */
+    public void setSelectedFriend(CloseFriendBean friend) {
+        if (friend == selectedFriend) {
+            return;
+        }
+        selectedFriend = friend;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelected(CloseFriendBean friend) {
+        return friend != null && friend == selectedFriend;
+    }
+
     @Override
     public void onBindViewHolder(LoveStorySelectViewHolder holder, int position) {
-        CloseFriendBean bean = friends.get(position);
-        // A null entry returns early and leaves whatever the recycled holder showed before.
+        final CloseFriendBean bean = friends.get(position);
+        holder.showSelected(isSelected(bean));
+        // A null entry returns early with the mark cleared, and leaves everything else the
+        // recycled holder showed before.
         if (bean == null) {
             return;
         }
@@ -50,8 +74,29 @@
         // passes false.
         holder.sexAge.updateAgeByFlag(bean.getAge(), TextUtils.equals("1", bean.getGender()));
 
-        // A new listener on each bind carries the position as it was at bind time.
-        holder.itemView.setOnClickListener(new LoveStorySelectClickListener(this, position));
+        // A new listener on each bind carries the position as it was at bind time. The friend is
+        // marked before the pick is reported, so the callback is free to change the list.
+        final View.OnClickListener pickListener = new LoveStorySelectClickListener(this, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedFriend(bean);
+                pickListener.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(LoveStorySelectViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.showSelected(isSelected(friends.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,6 +121,8 @@
         TextView nickName;
         LiveSexAgeView sexAge;
         TextView intimacy;
+        // The nickname's typeface from the layout, restored when the row is not selected.
+        private final Typeface nameTypeface;
 
         public LoveStorySelectViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +130,12 @@
             nickName = itemView.findViewById(R.id.tv_nick_name);
             sexAge = itemView.findViewById(R.id.lsav_sex_age);
             intimacy = itemView.findViewById(R.id.tv_intimacy_count);
+            nameTypeface = nickName.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nickName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
